The start-screen dump only covers the first tab. It prints every tab title, but only tab 0's rows, and saves a single capture of tab 0. Anyone checking the stub server's other categories has to click through the app by hand.

The run should go through every tab in turn. For each one it should print a labelled section with that tab's rows in the same per-row format used today, and save a screenshot of that tab. Tab 0's capture should stay at target/start.png so existing habits keep working. The other tabs should get their own numbered PNGs next to it.

Right now `start` launches the activity with `launchAppAndWaitForTab(0)` and reads the title views from the first child of the sliding tab layout. It builds one string with the "Onglets :" line, and then the rows of `listFragment(activity, 0)`, bounded by `adapter(list).getCount()`. Each row line gives title, category, comment and view counts, time, and the album/video mark, taken from the visibility of `detail_item_article_video_btn`. After printing, it waits a fixed second and draws the decor view into target/start.png. Tab 0 is hardwired in two places, the fragment lookup and the single capture. The other tab titles are printed but their content is never reached.

The fix is to loop over the same title views the code already walks to print the header. For each index, that tab becomes the shown one, its rows are dumped, and the window is captured. The row formatting and the capture are each a self-contained chunk of the current method, so I move them into two private helpers. `rows(activity, tab, title)` returns the labelled block and `capture(activity, path)` does the one-second wait, the draw and the PNG write. The format string, the em dashes, the " [album/vidéo]" suffix and the "Capture : " message stay character for character. Only the path is now a parameter.

Switching tabs goes through the UI the way a user would. I call `performClick()` on the tab's title view and then `waitUntil` that tab's list is ready. I considered asking `AppTestCase` for a per-tab launch helper, but `launchAppAndWaitForTab` probably relaunches the activity rather than switching within it. That would hide whether tab selection itself works, and it would reset the app each time. Clicking the title is also what the sliding tab layout is for, so the dump exercises the real selection path.

The wait condition has to avoid throwing while the fragment is still coming up. A ListFragment's `getListView()` fails before its content view exists. So the condition checks, in order, that `listFragment(activity, tab)` is non-null, that its `getView()` is non-null, that `adapter(...)` is non-null, and that its count is above zero. The lambda captures `tab` and `activity`, which are method parameters and so effectively final. Tab 0 skips the click, because `launchAppAndWaitForTab(0)` already guarantees it is loaded.

Output changes shape slightly. The "Onglets :" line is printed on its own first. Each tab then gets an "Onglet N : title" header followed by its "- …" lines. For three tabs A, B and C with two rows in tab 0, the current code prints "Onglets : A | B | C" followed directly by two row lines, and writes only target/start.png. The new code prints "Onglets : A | B | C", then "Onglet 0 : A" with the same two rows, then "Capture : target/start.png". It then selects B and prints "Onglet 1 : B" with its rows and "Capture : target/start-1.png", and does the same for C with target/start-2.png. Tab 0 keeps its file name, so anything that opens target/start.png still finds the same screen.

There are edge cases. A tab whose stub feed is empty never satisfies the count check, so `waitUntil` will probably hit its timeout and fail the run. For a dump of seeded stub data I prefer that loud failure to silently printing an empty section. Offscreen pages of the ViewPager may already hold a created fragment before the click. That is harmless, because the condition simply passes at once. `row(list, i)` probably builds rows through the adapter rather than from visible children, as the existing comment about the adapter count suggests, so it should work for a tab that has just been shown. Each capture still waits its own second for images, which adds about a second per tab.

The header comment and the class Javadoc both say only tab 0's rows are printed and a single PNG is saved. Both must be updated to describe every tab and the numbered captures. The `selectTab` and `capture` helpers declare `throws Exception` like `start`, since `waitUntil` and the stream may throw checked exceptions.

This class is not part of the test run, so there are no assertions to sharpen. What a run should confirm is one "Onglet N" section and one "Capture :" line per tab title. It should also confirm that target/start.png is unchanged in content from today's single capture.

@@ -1,7 +1,8 @@
 /*
- * Prints the start screen's tab titles and, for each row of tab 0, its title, category, comment
- * and view counts, time and an album or video mark. It then waits one second for images and draws
- * the window into an ARGB bitmap of the decor view's size, written as PNG.
+ * Prints the start screen's tab titles, then selects each tab in turn and prints, for each of its
+ * rows, its title, category, comment and view counts, time and an album or video mark. After each
+ * tab it waits one second for images and draws the window into an ARGB bitmap of the decor view's
+ * size, written as PNG.
  */
 package com.norlelin.paladin.seneweb;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README): opens the launcher activity against
- * the stub news server, prints the tabs and the shown tab's rows, and saves target/start.png.
+ * the stub news server, prints the tabs and every tab's rows, and saves target/start.png for tab 0
+ * and target/start-N.png for each later tab N.
  * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,33 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             out.append(i == 0 ? " " : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         }
-        ListView list = listFragment(activity, 0).getListView();
+        System.out.println(out);
+
+        // Each tab in turn: selected through its title, printed once its list has rows, then drawn.
+        // Tab 0 is already shown and loaded, so it keeps the plain capture name.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) {
+                selectTab(activity, tabs, i);
+            }
+            System.out.println(rows(activity, i, ((TextView) tabs.getChildAt(i)).getText()));
+            capture(activity, i == 0 ? "target/start.png" : "target/start-" + i + ".png");
+        }
+    }
+
+    /** Clicks the given tab's title and waits until that tab's list holds at least one row. */
+    private void selectTab(ToReadActivity activity, LinearLayout tabs, int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        // The fragment's view must exist before its list view can be asked for.
+        waitUntil("tab " + tab, () -> listFragment(activity, tab) != null
+                && listFragment(activity, tab).getView() != null
+                && adapter(listFragment(activity, tab).getListView()) != null
+                && adapter(listFragment(activity, tab).getListView()).getCount() > 0);
+    }
+
+    /** The given tab's header line followed by one line per row of its list. */
+    private String rows(ToReadActivity activity, int tab, CharSequence title) {
+        ListView list = listFragment(activity, tab).getListView();
+        StringBuilder out = new StringBuilder(String.format("Onglet %d : %s", tab, title));
         // The adapter count, not the visible child count, bounds the loop.
         for (int i = 0; i < adapter(list).getCount(); i++) {
             View row = row(list, i);
@@ -50,8 +78,11 @@
                     text(row, R.id.article_comment_Txt), text(row, R.id.article_view_Txt),
                     text(row, R.id.detail_item_article_time), badge ? " [album/vidéo]" : ""));
         }
-        System.out.println(out);
+        return out.toString();
+    }
 
+    /** Waits one second for row images, then draws the window into a PNG at the given path. */
+    private void capture(ToReadActivity activity, String path) throws Exception {
         // A fixed one-second wait before the capture gives row images time to arrive.
         long images = System.currentTimeMillis() + 1000;
         waitUntil("the images", () -> System.currentTimeMillis() > images);
@@ -60,10 +91,10 @@
         // qualifiers.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Capture : target/start.png");
+        System.out.println("Capture : " + path);
     }
 }
